The trailer screen tests only cover the first step of each path. Nobody checks that the loading dialog is visible while the answer is awaited and gone once the trailer plays. Nobody checks that the screen plays nothing when there is no French trailer or the answer is bad. "Réessayer" is tested only when the second attempt succeeds. A retry that fails again, whether the server is still unreachable or still answering with an HTML page, is never exercised. These tests should pin down the loading state, the empty video and repeated retries, so that a regression in retry handling is caught.

Today the tests open the trailer screen through `open` or `start` and then wait for one outcome each. `theFrenchTrailerIsPlayed` waits until the VideoView holds "http://media.example/oiseaux-fr.mp4" and stops there. It never asks whether the progress dialog went away or whether an alert showed as well. The success path could leave the loading dialog open forever, or show a spurious alert next to the trailer, and this test would still pass.

Nothing checks the loading dialog while the request is in flight either. `loadingShows` exists and its comment talks about a progress dialog left under an alert. But it is only ever used in `assertFalse`. The one thing it is named for, that loading is shown while we wait, is never asserted. `holdBackgroundWork` already lets a test freeze the answer, as the destroy test does. So I can open film 101 with the work held and assert that `loadingShows()` is true and `videoOf(activity)` is still null. Then I run the held work, wait for the French URL, and assert that `loadingShows()` is false.

The retry paths are the larger gap. `noAnswerShowsTheConnectionAlertAndTryAgainAsksAgain` restarts the server before tapping "Réessayer", so the second attempt always succeeds. A failed retry must produce a fresh connection alert, with the loading dialog closed again and no video set, and that alert's button must keep working. None of this is tested. The HTML test is thinner still. It only reads the button label and never taps it.

The obstacle to testing a second alert is `alertButton`. It waits until `ShadowDialog.getLatestDialog()` is an AlertDialog. After the first alert is tapped, that condition is already true and stays true, because the latest dialog is still the alert just answered. Waiting for a second alert that way returns at once and hands back the old, dismissed button. I could compare dialog identities instead, but the activity may well reuse one AlertDialog instance, and then identity says nothing. Counting is sturdier. Every `show()` appends to `ShadowDialog.getShownDialogs()`, so I count the AlertDialog entries in a small `alertsShown()` helper. A new `nextAlertButton(long alertsBefore)` waits until that count exceeds `alertsBefore` and the latest dialog is an AlertDialog, then returns its positive button. `alertButton()` becomes `nextAlertButton(0)`. With zero before, the condition reduces to the old one: the latest dialog being an AlertDialog already implies at least one alert in the list. So the existing callers behave as before. The shadow's dialog list is reset between tests, which `loadingShows` already relies on, so each test starts from zero.

With that in place, the success test gains three checks after the URL wait. `loadingShows()` must be false and `alertsShown()` must be 0. A single request must have reached "/api/film/trailers?id=101", which catches a screen that fires the request twice. I keep the existing `assertTrue(requestsTo(...) == 1)` style rather than assuming the exact return type of `requestsTo`.

For film 102, I assert before the click that `videoOf(activity)` is null. With no French trailer, the screen should not fall back to some other URL. Today that case could set any video and the test would not notice, since it only looks at the alert's label, at the loading dialog and at `isFinishing`.

The new retry test stops the server and opens film 101. It taps the first alert's button while the server is still down, then takes `nextAlertButton(1)`. That button must read "Réessayer", with `loadingShows()` false and no video. Then the server is started on `port`, the second button is tapped, and the test waits for the French URL. At the end `alertsShown()` must be exactly 2, so the successful attempt added no third alert. The trailer request count must be 1, for the same reason the existing test gives: the server records only the requests it actually receives. Take this test as an example. Under the present helper, calling `alertButton()` a second time would return the first alert's button immediately, and the test would tap a dismissed dialog. Under the new helper, the call blocks until the count reaches 2.

The HTML test keeps its label check and adds `loadingShows()` false and `videoOf(activity)` null. Then it taps "Réessayer". `answerWithAnHtmlPage` probably stays in effect for the rest of the test, so the retry should reach the server, get HTML again and end at a second alert. I wait with `nextAlertButton(1)`, check that its label is again "Réessayer", and assert two requests to "/api/film/trailers?id=101". Counting two requests here is what distinguishes a real second request from a button that only redraws the alert. This relies on the HTML answer being served by the same server that counts requests, which the helper's name suggests. That still has to be checked when the test first runs.

I considered stretching the existing no-answer test instead of adding a new one. But it documents a clean single-retry story, and its request count of 1 reads naturally there. Adding a failing round in the middle would muddy it. A separate test with its own name keeps each path readable. It also leaves the old test's assertions exactly as they are, which matters because no check may get weaker.

I also thought about using `start` to pause and resume the activity while the answer is held. But the header comment only promises that `start` allows further lifecycle driving. Nothing here states what the screen should do on resume, so I leave that alone and test only behaviour the file already implies.

The header comment describes what the tests check, so it needs to mention the loading dialog during and after the request, the empty VideoView for film 102 and bad answers, and retries that can repeat. I need one more import, `assertNull`. Everything else used is already in the file or in the shadows and helpers it calls. No names visible to other classes change, and all helpers stay private.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the trailer screen, built from an intent that carries the film id as
- * "idMovie". They check that film 101's VideoView gets its French trailer URL. Film 102 must get
- * an alert whose "Retour" button finishes the activity, and a failed or HTML answer an alert whose
- * "Réessayer" button asks again. An answer arriving after destroy must show no dialog. start()
+ * "idMovie". They check that film 101's VideoView gets its French trailer URL, with the loading
+ * dialog shown while the answer is awaited and gone once the trailer plays. Film 102 must get an
+ * alert whose "Retour" button finishes the activity and leave the VideoView empty, and a failed or
+ * HTML answer an alert whose "Réessayer" button asks again, as often as it is pressed, showing a
+ * fresh alert each time the answer is still bad. An answer arriving after destroy must show no
+ * dialog. start()
  * returns the controller, so a test can drive the lifecycle further, while open() returns only the
  * activity.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,22 @@
         return shadowOf((VideoView) activity.findViewById(R.id.videoViewTrailer)).getVideoURIString();
     }
 
+    /** How many alerts have been shown so far, counting an alert shown again once more. */
+    private static long alertsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
     /** The positive button of the alert, once one shows. */
     private static Button alertButton() {
-        // Waits until the latest dialog is an AlertDialog before casting it, so a progress dialog
-        // shown earlier is passed over.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return nextAlertButton(0);
+    }
+
+    /** The positive button of the first alert shown after {@code alertsBefore} alerts. */
+    private static Button nextAlertButton(long alertsBefore) {
+        // Waits until more alerts have shown than before and the latest dialog is an AlertDialog
+        // before casting it, so a progress dialog shown earlier, or an alert already answered, is
+        // passed over.
+        Host.waitUntil(() -> alertsShown() > alertsBefore && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
     }
@@ -65,6 +80,21 @@
     public void theFrenchTrailerIsPlayed() {
         TrailerActivity activity = open(101);
         Host.waitUntil(() -> "http://media.example/oiseaux-fr.mp4".equals(videoOf(activity)));
+        assertFalse(loadingShows());
+        assertEquals(0, alertsShown());
+        assertTrue(requestsTo("/api/film/trailers?id=101") == 1);
+    }
+
+    @Test
+    public void theLoadingDialogShowsUntilTheTrailersArrive() {
+        List<Runnable> held = holdBackgroundWork();
+        TrailerActivity activity = open(101);
+        assertTrue(loadingShows());
+        assertNull(videoOf(activity));
+
+        held.forEach(AppTest::run);
+        Host.waitUntil(() -> "http://media.example/oiseaux-fr.mp4".equals(videoOf(activity)));
+        assertFalse(loadingShows());
     }
 
     @Test
@@ -74,6 +104,8 @@
         assertEquals("Retour", back.getText().toString());
         // The loading dialog must be gone once the alert shows, not left open behind it.
         assertFalse(loadingShows());
+        // Without a French trailer nothing else is played in its place.
+        assertNull(videoOf(activity));
         back.performClick();
         Host.waitUntil(activity::isFinishing);
     }
@@ -95,6 +127,26 @@
     }
 
     @Test
+    public void tryAgainWithoutAnswerShowsTheConnectionAlertAgain() throws Exception {
+        server.stop();
+        TrailerActivity activity = open(101);
+        alertButton().performClick();
+
+        // The server is still stopped, so the second attempt must end at a fresh alert.
+        Button tryAgain = nextAlertButton(1);
+        assertEquals("Réessayer", tryAgain.getText().toString());
+        assertFalse(loadingShows());
+        assertNull(videoOf(activity));
+
+        server.start(port);
+        tryAgain.performClick();
+        Host.waitUntil(() -> "http://media.example/oiseaux-fr.mp4".equals(videoOf(activity)));
+        // The successful attempt adds no third alert.
+        assertEquals(2, alertsShown());
+        assertTrue(requestsTo("/api/film/trailers?id=101") == 1);
+    }
+
+    @Test
     public void anAnswerAfterTheScreenIsClosedShowsNoDialog() {
         List<Runnable> held = holdBackgroundWork();
         // Film 102 is the case that opens an alert (see withoutFrenchTrailerTheAlertGoesBack), so
@@ -110,7 +162,16 @@
     @Test
     public void anHtmlPageInsteadOfTheTrailersShowsTheConnectionAlert() throws Exception {
         answerWithAnHtmlPage();
-        open(101);
-        assertEquals("Réessayer", alertButton().getText().toString());
+        TrailerActivity activity = open(101);
+        Button tryAgain = alertButton();
+        assertEquals("Réessayer", tryAgain.getText().toString());
+        assertFalse(loadingShows());
+        assertNull(videoOf(activity));
+
+        // The page still answers, so asking again reaches the server a second time and ends at
+        // the same alert.
+        tryAgain.performClick();
+        assertEquals("Réessayer", nextAlertButton(1).getText().toString());
+        assertTrue(requestsTo("/api/film/trailers?id=101") == 2);
     }
 }
